The invoice-check helpers misread codes that arrive with surrounding spaces, which is common in imported files. A tax period such as " 202305" passes the blank check but then fails to parse, so it silently yields no period. A purpose code like "1 " is not recognised as Deduct. Padded invoice status and type codes are looked up untrimmed, and a padded type is then forced to special paper. Separately, period strings that are not six digits in yyyyMM form, or have a month outside 01–12, are still split and looked up as if they were valid. Padded codes should be read correctly and malformed periods should give no period.

All three helpers work on codes that come from outside the system, through the invoice import and the disk and file converters. In getPeriodInfo, the guard uses value.trim().isEmpty() to reject blank input, but the parse below it still uses Integer.valueOf(value) on the original string. Integer.valueOf does not accept leading or trailing whitespace. A padded value therefore gets past the guard, throws NumberFormatException, falls into the empty catch and returns null. The caller sets that null as the tax period without any sign that the input was actually usable.

getPurposeByValue has the same mismatch. It trims only to test for blankness, then compares "1".equals(value) and "2".equals(value) against the untrimmed string. So "1 " misses both branches and goes to CheckPurposeEnum.getEnum("1 "), which probably finds nothing. createCheckAbs passes info.getString("invoiceStatus") and info.getString("invoiceType") straight to getEnum as well. For the type this is worse than a null: the fallback turns an unmatched type into INVOICETYPE_SPECIAL_PAPER, so a padded code for another type is quietly recorded as special paper.

The second weakness is in getPeriodInfo. Its own comment says the value is a yyyyMM period, yet nothing enforces that. Whatever parses as an int is split with period/100 and period%100 and handed to PeriodUtils. "2023050" becomes year 20230 and number 50. "-202305" becomes -2023 and -5. "+202305" parses to 202305 and is accepted despite not being six digits. "202313" asks for period 13 of 2023. These calls at best return nothing and at worst depend on how PeriodUtils treats an out-of-range number. Rejecting them up front matches the documented format.

I want one small private helper that trims but keeps null as null, and I will use it at every place that reads a code. I considered turning blank strings into null inside the helper. I decided against it because createCheckAbs would then hand getEnum a null where it hands it "" today. I cannot be sure both give the same result, and keeping "" as "" leaves the blank-code behaviour of createCheckAbs exactly as it is. In the two methods that already reject blank input, the existing isEmpty test stays. It now runs on the trimmed string, which is equivalent to the old value.trim().isEmpty().

For the period format, a second private helper accepts exactly six characters, all ASCII digits, whose last two digits form a month from 1 to 12. I check for the characters '0' to '9' myself rather than call Character.isDigit, because isDigit also accepts non-ASCII digits that the yyyyMM comment clearly does not mean. An alternative is to parse first and range-check period/100 and period%100. That still lets "+202305" and "0202305"-style strings through, because the int loses the sign and leading-zero details. Checking the string is simpler and exact. Integer.valueOf is still used on the checked value, so it can no longer throw, but the try/catch stays for errors from the lookup itself.

Two examples show the difference. With value " 202305" and a null ctx, the current code returns null through the caught exception. The new code trims to "202305", validates it and calls PeriodUtils.getPeriodInfo(2023, 5, company). With value "202313", the current code calls the lookup with 2023 and 13. The new code returns null without any lookup. For purposes, "1 " currently goes to getEnum("1 "), while the new code returns CheckPurposeEnum.Deduct. " 2" becomes NonDeduct. Any other text is trimmed and then passed to getEnum.

Edge cases: a null value still returns null from both methods before anything is parsed. A whitespace-only value trims to "" and still returns null. An unpadded "202305" or "1" behaves exactly as before, so the converters that pass clean values get the same objects they get today. Only padded or malformed inputs change. In createCheckAbs, a null from getString stays null, and an unknown but unpadded type still falls back to special paper as the comment says. The behaviour a caller will notice: padded status, type and purpose codes now resolve, padded periods now resolve, and non-yyyyMM periods now yield null instead of being looked up.

The trailing comment in the null-ctx branch says non-numeric input gives null. It needs to say that any value not in yyyyMM form gives null, and I will reword it. The 123405 example in that comment stays true, because it is six digits with month 05. The Chinese format comment stays as it is.

Tests should pin down the following. " 202305", "202305 " and "202305" give the same period. "202300", "202313", "20235", "2023050", "+202305" and "-202305" give null. " 1 " and "2\t" map to Deduct and NonDeduct. null and "   " stay null for both methods. An invoice whose invoiceType is a valid code with spaces around it keeps that type instead of falling back to special paper.

@@ -36,8 +36,9 @@
 			checkAbs.setInvoiceCode(info.getInvoiceCode());
 			checkAbs.setInvoiceNo(info.getInvoiceNo());
 			checkAbs.setInvoiceDate(info.getBizDate());
-			checkAbs.setInvoiceState(TMInvoiceStatus.getEnum(info.getString("invoiceStatus")));
-			checkAbs.setInvoiceType(TMInvoiceType.getEnum(info.getString("invoiceType")));
+			// Imported codes may carry surrounding whitespace, so they are trimmed before lookup.
+			checkAbs.setInvoiceState(TMInvoiceStatus.getEnum(trim(info.getString("invoiceStatus"))));
+			checkAbs.setInvoiceType(TMInvoiceType.getEnum(trim(info.getString("invoiceType"))));
 			// A missing or unknown invoiceType falls back to special paper.
 			if(checkAbs.getInvoiceType() == null){
 				checkAbs.setInvoiceType(TMInvoiceType.INVOICETYPE_SPECIAL_PAPER);
@@ -46,32 +47,39 @@
 		return checkAbs;
 	}
 	public static CheckPurposeEnum getPurposeByValue(String value){
-		if(value == null || value.trim().isEmpty()){
+		String code = trim(value);
+		if(code == null || code.isEmpty()){
 			return null;
 		}
 		
 		// Codes 1 and 2 map directly, other text goes to getEnum, and blank input gives null.
-		if("1".equals(value)){
+		// Surrounding whitespace is ignored in every case.
+		if("1".equals(code)){
 			return CheckPurposeEnum.Deduct;
-		}else if("2".equals(value)){
+		}else if("2".equals(code)){
 			return CheckPurposeEnum.NonDeduct;
 		}else{
-			return CheckPurposeEnum.getEnum(value);
+			return CheckPurposeEnum.getEnum(code);
 		}
 	}
 	
 	public static PeriodInfo getPeriodInfo(Context ctx,String value,CompanyOrgUnitInfo company){
 		try{
-			if(value == null || value.trim().isEmpty()){
+			String periodValue = trim(value);
+			if(periodValue == null || periodValue.isEmpty()){
 				return null;
 			}
 			// value为yyyyMM格式的期间
-			int period = Integer.valueOf(value);
+			if(!isPeriodValue(periodValue)){
+				return null;
+			}
+			int period = Integer.valueOf(periodValue);
 			
 			if(ctx == null){
 				// Integer division splits the value, so 123405 gives 1234 (period/100) and 5
 				// (period%100). The context-free overload is used when ctx is null, and
-				// non-numeric input or any lookup error gives null.
+				// input that is not six digits in yyyyMM form with a month from 01 to 12,
+				// or any lookup error, gives null.
 				return PeriodUtils.getPeriodInfo(period/100, period%100, company);
 			}
 			else{
@@ -82,4 +90,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Trims surrounding whitespace from an imported code; null stays null.
+	 */
+	private static String trim(String value){
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * A period value must be exactly six ASCII digits in yyyyMM form with a month from 01 to 12.
+	 */
+	private static boolean isPeriodValue(String value){
+		if(value.length() != 6){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int month = Integer.parseInt(value.substring(4));
+		return month >= 1 && month <= 12;
+	}
 }
